The command that tests an entity against a data tag can only confirm that the data matches. There is no way to ask the opposite question, whether an entity does not carry certain data, without treating a failed command as the answer. That is awkward, because the same failure also covers a malformed tag.

Please let a tag be written with a leading `!`, as in `!{...}`, so that the command succeeds when the entity's data does not match and fails with its own message when it does. Plain tags must behave exactly as they do today.

Today execute finds the entity from args[0], and with two or more arguments it joins everything from index 1 into one string and gives that to SpecParser.parseRoot. The parsed compound is then compared with the data the entity writes into a fresh NbtCompound, and when GameProfileCodec.equalsDeep returns false the command throws a MessageException. The check therefore has one direction only: a match is success, anything else is an exception.

Somebody who wants to know that an entity lacks some data has to run the positive test and read its failure as a yes. That reading is unreliable, since a ScriptException from the parser also ends in a MessageException. A typo in the tag then looks much like the answer that was hoped for. Turning the comparison round inside the command separates the two: a bad tag still fails, and only a tag that was parsed and did not match counts as success.

I want the marker to be part of the tag text, because the tag already takes every argument from index 1 to the end. A separate keyword argument would have to sit before or after the tag, and either place could be confused with text that belongs to the tag. A leading exclamation mark is short and familiar as a negation. A root tag probably has to open with a brace, so the parser most likely rejects such text today and no working command changes meaning; that is worth confirming against SpecParser.

Take the arguments Target and !{Air:300s}. At present the whole string !{Air:300s} reaches parseRoot, which probably throws, so the command fails whatever the entity's data is. With the change, negated becomes true and the parser receives {Air:300s}. If the entity's data has that value and equalsDeep returns true, the command throws the new message with the entity's name. If the entity has Air:120s and equalsDeep returns false, neither throw applies and execution goes on to the logged success message.

With a plain {Air:300s} the text does not start with the marker, negated stays false, and the joined string goes to the parser untouched. A false result from equalsDeep still throws the exception built from StringConstants3.strings[671], and a true result still passes. I trim only to look for the marker and to clean up what follows it, so ! {Air:300s} with a space works too, while a plain tag is never altered on its way to the parser. When only the entity name is given, no tag is parsed and negated is never consulted.

Only one marker is removed. A doubled !!{Air:300s} hands !{Air:300s} to the parser, and a lone ! hands it an empty string. I leave both to the parser, whose refusal already has a route to the user through the existing catch. I expect it to refuse both, but the empty string deserves a check. An empty compound after the marker probably matches every entity, so !{} would always fail, which is consistent if not useful.

The failure of a negated test needs its own wording, because an exception raised for a mismatch should not also announce a match. I keep that text in a constant beside the marker, with %s for the entity name, and leave the shared string table alone. MessageException takes a string and an argument array, and I assume that an unknown key is shown as a format string; this still has to be checked in the game. The success message stays the same for both directions, since it is given nothing but the entity's name. The header comment and the comment above the success message both speak only of a match, so they have to be reworded.

A test should pin down the four combinations of plain or negated with matching or differing data, and that the two failures carry different messages. It should also cover a negated tag with a space after the marker, a negated tag containing spaces, and a malformed negated tag, which must fail as a parse error and never pass as a mismatch. Lastly, a call with only the entity name should still succeed.

@@ -1,7 +1,9 @@
 /*
  * A command that finds an entity named by the first argument and, when more arguments follow,
- * joins them into a tag and checks that the entity's current saved data matches it. A mismatch or
- * a parse failure throws a message exception. On success it logs a message naming the entity. Tab
+ * joins them into a tag and checks that the entity's current saved data matches it. A tag written
+ * with a leading '!' turns the check round: the data must then not match. A check that does not
+ * hold or a parse failure throws a message exception. On success it logs a message naming the
+ * entity. Tab
  * completion offers online player names for the first argument only.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ChatCommand2 extends BaseCommand {
+   // Written in front of a tag to require that the entity's data does not match it.
+   private static final String NEGATION_PREFIX = "!";
+   // Thrown when a negated tag matches after all; the argument is the entity's name.
+   private static final String EXCLUDED_TAG_MESSAGE = "The data of %s matches the excluded tag";
+
    public MessageToByteEncoder encoder;
 
    @Override
@@ -48,11 +55,20 @@
       } else {
          Entity2 entity = findEntity(sender, args[0]);
          NbtCompound expected = null;
+         boolean negated = false;
          if (args.length >= 2) {
             try {
                // Every argument from index 1 on is joined into one string, so a tag that contains
                // spaces still parses.
-               expected = SpecParser.parseRoot(joinArgs(args, 1));
+               String tagText = joinArgs(args, 1);
+               String trimmed = tagText.trim();
+               if (trimmed.startsWith(NEGATION_PREFIX)) {
+                  // Only one prefix is taken off; whatever follows it must be a valid tag.
+                  negated = true;
+                  tagText = trimmed.substring(NEGATION_PREFIX.length()).trim();
+               }
+
+               expected = SpecParser.parseRoot(tagText);
             } catch (ScriptException e) {
                // The parser's own message is passed into the error text.
                throw new MessageException(
@@ -68,7 +84,15 @@
             // compare the given tag with the entity's current data
             NbtCompound actual = new NbtCompound();
             entity.writeEntityToNBT(actual);
-            if (!GameProfileCodec.equalsDeep(expected, actual, true)) {
+            boolean matches = GameProfileCodec.equalsDeep(expected, actual, true);
+            if (negated && matches) {
+               throw new MessageException(
+                  EXCLUDED_TAG_MESSAGE,
+                  new Object[]{entity.getName()}
+               );
+            }
+
+            if (!negated && !matches) {
                throw new MessageException(
                   StringConstants3.strings[671],
                   new Object[]{entity.getName()}
@@ -76,7 +100,8 @@
             }
          }
 
-         // Reached only when the entity was found and any given tag matched its data.
+         // Reached only when the entity was found and any given tag matched its data, or did not
+         // match it if the tag was negated.
          logCommandMessage(
             sender,
             this,
